When saving a cancel reason fails, the exception is handled nowhere on this screen. It escapes the coroutine started by the toolbar tap and brings the app down, and the typed note is lost with it. Staff then have to reopen the order and write the reason again, without being told what went wrong.

A failed save should leave the screen open with the note intact, say clearly that the reason was not saved, and let the user try again or dismiss the message. The cause should still reach the device log. Leaving the screen during a save must stay silent.

The menu handler starts a coroutine in `viewLifecycleOwner.lifecycleScope` and calls `viewModel.save` with the editor text. Nothing surrounds that call. `lifecycleScope` installs no exception handler of its own, so an exception thrown by `save` goes to the thread's uncaught exception handler, which on Android normally ends the process. The user sees the app close, and the note in `edtReasonNote` goes with it.

I can't tell from this handler which exceptions `save` throws. It is called from a coroutine, so it probably suspends and does I/O, and that kind of work fails in ordinary use. It still has to be checked whether the view model swallows some failures itself. Those would not reach this screen as exceptions, and this change does nothing for them.

Take the note "Customer changed mind" and a `save` that throws an `IOException`. Under the present lines the exception leaves the `launch` block and the app crashes. Under the new lines it is caught and logged, and a dialog says that the reason could not be saved and that the note is still there. "Retry" calls `saveReason` again, which reads the editor again and passes "Customer changed mind" a second time. Cancel only closes the dialog.

I prefer a dialog to setting `error` on the editor. A `TextView` shows its error text only while it has focus, so a user whose focus is elsewhere would get little more than an icon. Requesting focus to force the text out could trigger whatever else reacts to focus on that field. A toast would be shorter, but it disappears by itself and offers no retry. `AlertDialog` comes from appcompat, which the file already uses for `Toolbar`, so no dependency is needed.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. If the user closes the screen while a save is running, the view's scope is cancelled and there must be no dialog. I call `ensureActive()` first in the catch block, which throws again when the coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`. A timeout raised by `withTimeout` inside `save` is also a `CancellationException`, yet the screen is still open in that case and the user should hear about the failure. The check also covers an ordinary exception that arrives after the view is gone.

The handler places no limit on taps, so two quick taps can run two saves side by side. I leave that as it is, because ignoring the second tap could drop a note that was changed in between. It does mean that both saves can fail, so `showSaveError` closes any earlier dialog before it opens a new one. It also means that one save can fail while the other still runs and then succeeds. For that case `saveReason` closes the dialog after a successful save, so that no failure message stays up for a reason that has been stored.

The dialog lives in its own window, so it does not go away with the fragment's view. If it stayed open after the view was destroyed, it would leak, and its retry button would ask for `viewLifecycleOwner` when there is none. I therefore keep the dialog in a private property and close it in `onDestroyView`, before the call to `super`. After a rotation the message is gone, and the user can tap the menu item again.

The argument passed to `save` keeps its present form: a null editor text is still passed as null, and an empty text is still passed as an empty string. I considered refusing blank notes here, but whether a blank reason is acceptable is probably for the view model to decide, and a refusal would change what users can do today. The text is read before the `try`, so a problem with the binding is not reported as a failed save. The handler also still returns `true` for every menu item.

Catching the exception has a cost, because a failure that used to surface as a crash now becomes quiet for developers. I log it with `Log.w` together with the exception, and I leave the note's text out of the message. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` still end the process. The dialog text and the retry label are constants in this class, since string resources live in other files; moving them there for translation is a sensible follow-up.

`ReasonTextWatcher` keeps a reference to this fragment and `StateChangeHandler` casts to it, and both are unaffected because everything added is private apart from the `onDestroyView` override. A test should use a view model whose `save` throws once and then succeeds. It should check that the dialog appears, that the note is unchanged, and that retry passes the same text. Another test should destroy the view during a pending save and check that no dialog is shown.

@@ -4,16 +4,20 @@
  * the typed note, and the view model's LiveData then set the title, the product message and the
  * suggestion list, and send the fragment result. The text watcher, the focus listener and the
  * suggestion action each receive the same binding, so they act on the same views.
+ * A save that fails keeps this screen and the typed note, and a dialog offers to try again.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,6 +43,9 @@
     override val viewModel: OrderItemCancelReasonViewModel by viewModels()
     val binding: FragmentOrderItemCancelReasonBinding by viewBinding(FragmentOrderItemCancelReasonBinding::bind)
 
+    // The dialog that reports a failed save, kept so that it can be closed together with the view.
+    private var saveErrorDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,11 +58,7 @@
                 findNavController().navigateUp()
             }
             setOnMenuItemClickListener {
-                // The save runs in the view's lifecycle scope, so it is cancelled if the view is
-                // destroyed first; a null editor text is passed on as null.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.save(binding.edtReasonNote.text?.toString())
-                }
+                saveReason()
                 // Every menu item triggers the save, because this handler does not check which
                 // item was tapped and always reports it as handled.
                 true
@@ -112,4 +115,52 @@
         bindAgentNotice(binding.layoutNotifyKitchenOffline)
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, and its retry needs the view that is going away.
+        dismissSaveError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves the text the editor holds now; a null text is passed on as null. The save runs in the
+     * view's lifecycle scope, so it is cancelled if the view is destroyed first.
+     */
+    private fun saveReason() {
+        val note = binding.edtReasonNote.text?.toString()
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                viewModel.save(note)
+                // Another save may have failed while this one was still running.
+                dismissSaveError()
+            } catch (e: Exception) {
+                // Stops here if the view is gone; a timeout inside the save is still reported.
+                ensureActive()
+                Log.w(TAG, "Saving the cancel reason failed", e)
+                showSaveError()
+            }
+        }
+    }
+
+    private fun showSaveError() {
+        // Two quick taps can both fail; one dialog is enough for them.
+        dismissSaveError()
+        saveErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(SAVE_ERROR_MESSAGE)
+            .setPositiveButton(SAVE_ERROR_RETRY) { _, _ -> saveReason() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissSaveError() {
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
+    }
+
+    private companion object {
+        const val TAG = "OrderItemCancelReason"
+        const val SAVE_ERROR_MESSAGE =
+            "The cancel reason could not be saved. Your note is still here, so you can try again."
+        const val SAVE_ERROR_RETRY = "Retry"
+    }
+
 }
